Reading screenId or viewLifecycleListener before the search results fragment's view model exists fails with Kotlin's generic lateinit error, which names neither property. Make the failure an IllegalStateException that says which property was read too early and what must happen first, so lifecycle ordering mistakes are quick to diagnose.

Both screenId and viewLifecycleListener are overridden properties whose getters go straight to the lateinit viewModel. Their comments already state the rule that setupViewModels has to run first. When the rule is broken, the only feedback is an UninitializedPropertyAccessException about viewModel. These properties are overrides, so the early read probably comes from base class or tracking code, where a complaint about a field called viewModel says little about what was actually asked for.

I want both getters to go through one private function that checks ::viewModel.isInitialized and otherwise throws with a useful message. Returning null or a fallback is not an option: screenId is declared as a non-null PerformanceIds, and a made-up id would hide the ordering mistake. Making viewModel nullable would spread safe calls to its other users for no gain. The standard check function fits, because reading too early is an illegal state. The exception type therefore changes to IllegalStateException, so the screenId comment that names the old type has to change too. Code that catches the old type specifically would notice, and it is worth checking that none does.

Take a read of screenId before setup. Today it throws "lateinit property viewModel has not been initialized". With the change it throws "screenId of FlightsRefreshSearchResultFragment was read before onCreateView set up its view model". An early read of viewLifecycleListener gives the same sentence starting with its own name. After setup, screenId still returns viewModel.performanceId, and viewLifecycleListener still returns the same view model cast to ViewLifecycleListener. A view model that does not implement that interface still fails at the cast, which is a different mistake and keeps its own error.

A test should create the fragment without starting its lifecycle, read each property, and assert both the IllegalStateException and the property name in the message. A second case should assign the view model and confirm that both getters return the values they return now.

@@ -72,11 +72,11 @@
     lateinit var ssrFunnelProvider: SSRFunnelProvider
 
     /**
-     * Reads the lateinit viewModel, so it only works after setupViewModels has run; any earlier
-     * access throws UninitializedPropertyAccessException.
+     * Reads the main view model, so it only works after setupViewModels has run; any earlier
+     * access throws an IllegalStateException that names this property.
      */
     override val screenId: PerformanceIds
-        get() = viewModel.performanceId
+        get() = requireViewModel("screenId").performanceId
 
     /**
      * One instance goes to the header block and is read in getFlightsImmersiveComposable, which
@@ -168,7 +168,18 @@
      * setupViewModels.
      */
     override val viewLifecycleListener: ViewLifecycleListener
-        get() = viewModel as ViewLifecycleListener
+        get() = requireViewModel("viewLifecycleListener") as ViewLifecycleListener
+
+    /**
+     * Returns the main view model, or fails with a message that says which property was read too
+     * early and what has to run first.
+     */
+    private fun requireViewModel(propertyName: String): FlightsSearchResultViewModel {
+        check(::viewModel.isInitialized) {
+            "$propertyName of FlightsRefreshSearchResultFragment was read before onCreateView set up its view model"
+        }
+        return viewModel
+    }
 
     @Composable
     override fun getFlightsImmersiveComposable() {
